When a download of an MP3 breaks partway and is retried, everything already received is thrown away and fetched again, which wastes time and mobile data on poor connections. A retry should carry on from the bytes already on disk, with progress counted from there. If the server cannot continue, or the file has changed there, the retry should still fetch the whole file as today.

Each attempt builds a plain request with only a URL and opens outputFile with append set to false, so a retry rewrites the file from byte zero, as the comment there says. The bytes from the broken attempt are probably still on disk at that point, because FileOutputStream writes straight through and the retry path has no reason to remove them. What is missing is a request for only the remainder, and a way to tell whether the server really sent the remainder.

HTTP covers this with a Range header, but Range alone is unsafe: if the file behind the URL changes between attempts, the result would be two different files glued together. I therefore keep the ETag of the last full response and send it as If-Range, so a changed file comes back as a complete 200. Weak tags are not valid in If-Range, so with a weak or absent tag the task keeps today's full download. Comparing lengths instead would miss a replacement of equal size. I also resume only when retry is above zero, since on the first attempt whatever lies in outputFile may come from some earlier session.

Take a file of 100000 bytes whose first attempt dies after 40000. Today the second attempt asks for everything, truncates the file, and starts with readBytes at 0 and totalLength at 100000. With the change it asks for bytes=40000-, and a 206 reply has a content length of 60000. The file is opened for append, readBytes starts at 40000, and totalLength becomes 60000 plus 40000, again 100000. Both numbers have to move together, because they presumably feed the progress percentage. If the server answers 200 instead, resumed is false, so the file is truncated and the counts start at 0 and 100000 exactly as now.

Two cases need care. A connection can fail after the last byte has arrived but before the end of the body is confirmed; the range then starts at the end of the file and the server answers 416. Treated as an ordinary unsuccessful response, that would turn a recoverable retry into an error, so I fetch the whole file once more without the headers inside the same attempt, which leaves the number of attempts alone. The other case is a 206 with an unknown length: contentLength gives -1, and adding the offset to it would produce a false total, so -1 stays as it is.

Mp3DownloadTask2 creates this task and sets its URL, output file and executor, and none of that has to change. Tests against a mock server should pin down the Range and If-Range headers on a retry after a partial body, byte-identical output after a 206, a clean rewrite after a 200 with a new tag, a full fetch after a 416, and no Range header at all on a first attempt or when the tag is weak or missing.

@@ -51,6 +51,10 @@
      */
     private File outputFile;
     private String url;
+    /**
+     * Strong ETag of the last full response, or null when a retry must not resume.
+     */
+    private String resumeValidator;
 
     public Mp3DownloadTask(IxleriaDownLoadInfo info, DownLoadRecord taskDao,
                            final TaskController.TaskCallback listener, Context context) {
@@ -111,11 +115,24 @@
                     }
                 }
             }
-            request = new Request.Builder()
-                    .url(url)
-                    .build();
+            // Only a retry resumes; on the first attempt the output file may be a stale leftover.
+            long resumeFrom = retry > 0 && resumeValidator != null ? outputFile.length() : 0;
+            Request.Builder builder = new Request.Builder().url(url);
+            if (resumeFrom > 0) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                builder.header("Range", "bytes=" + resumeFrom + "-");
+                builder.header("If-Range", resumeValidator);
+            }
+            request = builder.build();
             // Blocking call, so run occupies its thread for the whole transfer.
             response = httpClient.newCall(request).execute();
+            if (resumeFrom > 0 && response.code() == 416) {
+                // Nothing is left after the offset, so fetch the whole file within this attempt.
+                response.close();
+                resumeFrom = 0;
+                request = new Request.Builder().url(url).build();
+                response = httpClient.newCall(request).execute();
+            }
             if (response.isSuccessful()) {
                 MediaType mediaType = response.body().contentType();
                 String subType = null;
@@ -124,11 +141,21 @@
                     DownLoadLog.info("mp3 requestServer", "mediaType:" + mediaType.toString());
                 }
                 inputStream = response.body().byteStream();
+                // 206 carries only the rest of the file, any other success the whole file.
+                boolean resumed = resumeFrom > 0 && response.code() == 206;
+                if (!resumed) {
+                    // Weak ETags are not valid in If-Range.
+                    String etag = response.header("ETag");
+                    resumeValidator = etag != null && !etag.startsWith("W/") ? etag : null;
+                }
                 long totalLength = response.body().contentLength();
-                int readBytes = 0;
-
-                // Opened without append, so each retry rewrites the file from byte zero.
-                outputStream = new FileOutputStream(outputFile, false);
+                if (resumed && totalLength != -1) {
+                    totalLength += resumeFrom;
+                }
+                int readBytes = resumed ? (int) resumeFrom : 0;
+
+                // Appends only to a resumed file; otherwise it is rewritten from byte zero.
+                outputStream = new FileOutputStream(outputFile, resumed);
                 byte[] data = new byte[1024 * 4];
                 int count = -1, progress = 0;
 
